The spare-parts rows in the job-card closing screen can show or report stale data. When an item is neither a JobCardPartsModel nor a SparesDo (a null entry, for instance), the row keeps whatever part number, stock and description it showed before it was recycled, so the user sees another part's values. A tap on a row that is being removed, or whose position no longer matches the list, is still passed on, including as -1. Unknown items should appear as blank rows, and only taps on a real item should reach the selection listener.

Today onBindViewHolder runs two independent instanceof checks on items.get(position). One fills the three TextViews from a JobCardPartsModel and the other fills them from a SparesDo. If neither check matches, nothing is set. The field comment even spells this out: a recycled row keeps its earlier values. That is documented, but it is still wrong. RecyclerView reuses holders freely, so a holder that last showed one part can be bound to a null entry or some other object and keep displaying that part's number, stock and description. Someone closing a job card could take that row for a real spare.

The items field is a List<?>, so the adapter cannot rule out other objects. Null is the most likely one, since `null instanceof X` is false for both checks. The fix for the binding side is to make the branches exclusive with else-if and add a final else that clears all three texts. I prefer clearing in the else branch over clearing before every bind. The two typed branches already set all three fields, so clearing first would only add writes on the normal path. It would also make the intent less obvious than an explicit "neither type" branch.

I keep the setText calls in the typed branches exactly as they are. I do not route them through a helper that takes the three values. I don't know the declared return type of getStock() on JobCardPartsModel. If it is anything other than a CharSequence, a helper with CharSequence parameters would change which setText overload is picked, or fail to compile. For the empty case I only need a small private method, clearRow, that sets the three TextViews to the empty string, and that is safe whatever the model types are.

The second weakness is in the click listener. It reads holder.getAdapterPosition() at tap time, which is correct in spirit because it follows inserts and removals. But getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has resolved its position. The current code passes that value straight to itemSelectionListener.ItemSelected. In the screen that builds this adapter from arrServiceSpares, the listener probably uses the index to look up that list. Given -1 it would probably throw or pick the wrong element. So the listener now reads the position into a local, and returns without calling the listener when the position is NO_POSITION.

I also reject positions at or beyond items.size(). The header comment says the list itself is not changed here, which means any change to it is made outside the adapter. If it removes elements without notifying the adapter, the adapter position can be past the end of the list. Both checks serve the same goal: only a position that names an item currently in the list reaches the listener. The null-listener case keeps its behaviour, with an early return in place of the wrapping if.

I considered moving the click listener into the viewHolder constructor so it is attached once instead of on every bind. That would be tidier, but it does not fix either bug and would widen the change. The listener stays where it is. Only its body changes.

Take a concrete example. Say a holder was last bound to a SparesDo with PartNo "A100", StockUnits 4 and PartDescription "Oil filter", and is then reused for a position holding null. Today both instanceof checks fail, so the row still reads "A100", "4", "Oil filter". With the new lines the else branch runs clearRow and all three TextViews show "". If the same position held a JobCardPartsModel, the first branch fills the row exactly as before, and the else-if means the SparesDo check is not evaluated at all. That cannot matter unless one type extends the other.

For the tap side, suppose the user taps a row that is animating out after a removal, so getAdapterPosition gives -1. Today ItemSelected(-1) is called. Now the method returns before the listener is touched. A normal tap on the third row still calls ItemSelected(2), as it does today. With a list of three items and an unnotified removal leaving two, a tap that reports position 2 is now ignored instead of being passed on.

Several comments become false and need mending. The class header now has to say that unknown or null items show as empty rows, and that taps on rows no longer bound to an item are ignored. The field comment's note about recycled rows keeping earlier values gets replaced with the clearing behaviour. The comment above the listener should mention the NO_POSITION and size checks next to the existing null-listener note. The onCreateViewHolder comment about context and Utilities is unaffected.

Callers keep the same constructor and the same listener contract. The activity still passes its list and selection listener, and for valid rows receives the same indices as before. The only observable differences are blank rows for unrecognised items and no callbacks carrying -1 or an out-of-range index. I don't expect any caller to rely on either of those.

A test should bind a holder to a SparesDo, then rebind it to a null entry, and assert that all three TextViews are empty. It should bind a JobCardPartsModel and check the three texts match the getters. It should also check that a click on a holder whose adapter position is NO_POSITION, or not less than getItemCount(), never invokes a mocked SpareItemSelectionListener, while a click on a bound row invokes it once with that row's index.

@@ -1,7 +1,9 @@
 /*
  * Binds spare parts into rows that show part number, stock and description while closing a job
- * card. Each item is either a JobCardPartsModel or a SparesDo. Tapping a row hands its current
- * adapter position to an optional SpareItemSelectionListener; the list itself is not changed here.
+ * card. Each item is either a JobCardPartsModel or a SparesDo; any other item, including null, is
+ * shown as an empty row so that a recycled view never carries over another part's values.
+ * Tapping a row hands its current adapter position to an optional SpareItemSelectionListener,
+ * unless the row is no longer bound to an item in the list; the list itself is not changed here.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -39,7 +41,7 @@
 
     /**
      * Mixed item types are told apart by instanceof in onBindViewHolder; an item of neither type
-     * gets no text set, so a recycled row keeps its earlier values.
+     * has all three texts cleared, because a recycled row would otherwise keep its earlier values.
      */
     private List<?> items;
     private SpareItemSelectionListener itemSelectionListener;
@@ -66,30 +68,41 @@
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
 
-        if (items.get(position) instanceof JobCardPartsModel) {
-            JobCardPartsModel model = (JobCardPartsModel) items.get(position);
+        Object item = items.get(position);
+
+        if (item instanceof JobCardPartsModel) {
+            JobCardPartsModel model = (JobCardPartsModel) item;
 
             holder.txtPartNo.setText(model.getPartNo());
             holder.txtStock.setText(model.getStock());
             holder.txtDescription.setText(model.getPartDescription());
-        }
-
-        if (items.get(position) instanceof SparesDo) {
-            SparesDo model = (SparesDo) items.get(position);
+        } else if (item instanceof SparesDo) {
+            SparesDo model = (SparesDo) item;
 
             holder.txtPartNo.setText(model.PartNo);
             holder.txtStock.setText(String.valueOf(model.StockUnits));
             holder.txtDescription.setText(model.PartDescription);
+        } else {
+            // Neither type (or null): clear the row so a recycled view does not show the
+            // previous part's number, stock and description.
+            clearRow(holder);
         }
 
         // The listener reads getAdapterPosition at tap time, so the index reflects inserts and
-        // removals made since binding; with a null listener taps do nothing.
+        // removals made since binding; with a null listener taps do nothing. A row that is being
+        // removed or not yet laid out reports NO_POSITION, and a list changed without notifying
+        // the adapter can leave the position past its end; such taps are ignored.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemSelectionListener != null) {
-                    itemSelectionListener.ItemSelected(holder.getAdapterPosition());
+                if (itemSelectionListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                itemSelectionListener.ItemSelected(adapterPosition);
             }
         });
     }
@@ -99,5 +112,15 @@
         return items.size();
     }
 
+    /**
+     * Empties all three texts of a row whose item is of no known type, so that nothing from the
+     * item the view was last bound to stays visible.
+     */
+    private void clearRow(viewHolder holder) {
+        holder.txtPartNo.setText("");
+        holder.txtStock.setText("");
+        holder.txtDescription.setText("");
+    }
+
 
 }
